The first-launch link checks in the settings tests rely on both titles being exactly four characters and on a loop bound of 2, and they clear preferences with a bare 0 mode. Renaming a title would silently break the test. The checks should follow the titles themselves.

At the end of the agreement test, the test clears the stored flags with getSharedPreferences("LuckyPrivacy", 0). It then walks two parallel arrays, titles and pages, with a loop that stops at i < 2. For each title it finds the last occurrence and asks for ClickableSpans between at and at + 4. A comment explains that the 4 works only because both titles happen to be four characters long. The code depends on two hard-coded numbers that have to stay in step with the arrays.

I will tie both numbers to the data. The loop bound becomes titles.length and the span range becomes at + titles[i].length(). The comment about four characters can then go. The bare 0 passed as the preferences mode becomes Context.MODE_PRIVATE, which has the same value, 0. Clearing the same "LuckyPrivacy" file therefore behaves exactly as before, and it needs one new import.

While the length is in hand, I can check the claim the old comment only asserted: that the span covers the whole link. For that I compare getSpanEnd against at + titles[i].length(). I also assert that lastIndexOf found the title at all. Today, if a title were missing, at would be -1. The span lookup would then run over -1 to 3 and might return a span near the start of the message. The failure would come later, as a confusing mismatch between span start and -1. A message naming the missing title makes that case clear.

Take "用户协议" at some position p. Today the range is p to p + 4, and the new range is p to p + 4 as well, since the title has length 4. The results stay the same, and there is one extra passing check that the span ends at p + 4. If a title were later changed to a five-character text, the old code would look only at the first four characters and would not notice a span that is too short. The new code uses the full length and checks the end. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -116,21 +117,24 @@
 
         // Clearing the stored flags turns the next launch into a first launch, so the dialog with
         // its links appears.
-        main.getSharedPreferences("LuckyPrivacy", 0).edit().clear().commit();
+        main.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().clear().commit();
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         String[] titles = {"用户协议", "隐私政策"};
         int[] pages = {R.string.user_agreement, R.string.privacy_policy};
-        for (int i = 0; i < 2; i++) {
-            // The last occurrence of each title is taken as its link. Both titles are four
-            // characters long, so at to at+4 spans the whole link.
+        for (int i = 0; i < titles.length; i++) {
+            // The last occurrence of each title is taken as its link, which must cover the
+            // title's full length.
             int at = text.toString().lastIndexOf(titles[i]);
-            ClickableSpan[] spans = text.getSpans(at, at + 4, ClickableSpan.class);
+            assertTrue("missing link title " + titles[i], at >= 0);
+            int end = at + titles[i].length();
+            ClickableSpan[] spans = text.getSpans(at, end, ClickableSpan.class);
             assertEquals(1, spans.length);
-            // Exactly one ClickableSpan must start at that title, and clicking it with the message
+            // Exactly one ClickableSpan must cover that title, and clicking it with the message
             // view must open the matching page.
             assertEquals(at, text.getSpanStart(spans[0]));
+            assertEquals(end, text.getSpanEnd(spans[0]));
             spans[0].onClick(message);
             assertPrivacyPage(first, titles[i], pages[i]);
         }
